Two things about how the text editor accepts input are awkward. Text made only of spaces passes the "must not be empty" check. Spaces around a phone number or email address, which are easy to pick up when pasting, make otherwise valid input fail validation or get saved as typed. Users also always have to reach for the OK button, even on one-line fields where the keyboard's done key would be the natural way to confirm. Surrounding whitespace should be ignored before checking and saving. Single-line fields should be confirmable from the keyboard, with the same checks and messages as the button.

Today the OK handler checks `mContentEdit.getText().length() == 0` and shows the `no_empty_edit` toast only when the field holds no characters at all. Everything after that works on the raw field contents. The phone check calls `AppUtils.validateMobile` on the untrimmed string, the email check calls `AppUtils.validateEmail` on it, and the untrimmed string is what goes back under "result". A field holding three spaces therefore counts as filled in. A pasted " 13800138000 " reaches the validator with its spaces intact, where it very probably fails, even though the number itself is fine.

The second gap is that submission only happens through `onClick` on `R.id.ok_btn`. The EditText gets no IME options and no editor action listener. On a single-line field the keyboard therefore shows its default action, and pressing it does nothing useful.

For whitespace, I trim the text once, up front, and use that single trimmed string for the empty check, both validators and the returned extra. That keeps all three consistent. I could have filtered input as it is typed, but that fights the user mid-edit and would strip inner spaces or newlines too. Trimming only at submission leaves inner content alone, including newlines in multi-line text. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines at the ends go as well. It does not remove the full-width ideographic space. I accept that limitation rather than inventing a custom whitespace rule that a validator might disagree with.

For the keyboard, the submit logic should live in one place so the button and the done key cannot drift apart. I move the body of the OK case into a private `submit()` method. `onClick` calls it, and so does a `TextView.OnEditorActionListener` set on the field. The validation order stays exactly as it is: empty text first, then the phone check if `mEditMobilephone` is set, then the email check if `mEditEmail` is set and the phone check did not fail. The same three toasts are shown, and on success the activity still calls `setResult(1, intent)` and then `finish()`.

Which fields get the done action? Where `singleLine` is true the answer is obvious. The phone and email fields also count, because `TYPE_CLASS_PHONE` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` carry no multi-line flag, so those inputs behave as single-line whatever the caller passed. For genuinely multi-line text I register nothing, so Enter keeps inserting a newline as it does today. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard labels the key accordingly.

The listener treats two things as a request to submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, where a single-line field reports Enter through the editor action path with a key event. Only reacting on key-down avoids running validation twice, which would stack up two toasts when the input is invalid. The listener returns true when it handles the action and false otherwise, so other actions behave as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

Here are two examples under the current lines. With no flags set, "   " has length 3, so it passes and "   " is returned to the caller. With `editMobilephone` set, " 13800138000 " goes to `validateMobile` as is and almost certainly produces the `invalid_phone` toast. Under the new lines, "   " trims to "", so the `no_empty_edit` toast appears and nothing is returned. " 13800138000 " trims to "13800138000", which is validated, and on success exactly "13800138000" comes back under "result".

Callers will notice one difference: the returned string no longer carries leading or trailing whitespace. The main caller that opens this screen from the profile editor probably stores whatever comes back, so this is the point of the change rather than a hazard. The extras read from the intent, the "result" key and result code 1 all stay unchanged. The test helper that drives the screen with a given text and expects it back keeps working for any text without surrounding whitespace.

Some comments need updating. The header comment describes how accepted text is returned, so it should mention the trimming and the done key. The inline comment in `onClick` describing the check order moves to the new method and gains the trimming detail. The comment about which input type wins when both flags are set stays true and stays where it is.

A test should pin down several things. Whitespace-only input is rejected with the empty-text message. A phone number with surrounding spaces passes and is returned trimmed. Inner spaces and newlines in multi-line text survive. Triggering the done action on a single-line field with valid text finishes with result code 1 and the same extra as the button. With invalid text the activity stays open. Finally, a multi-line field without either flag has no editor action listener, so Enter still adds a line.

@@ -1,15 +1,18 @@
 /*
  * Edits a single text value passed in by the caller and returns it. The caller supplies the title,
  * the starting text and whether input is single-line. Optional editMobilephone or editEmail flags
- * pick the keyboard type and the validation applied on OK. Accepted text comes back under "result"
- * with result code 1.
+ * pick the keyboard type and the validation applied on OK. Leading and trailing whitespace is
+ * dropped before validation, and the trimmed text comes back under "result" with result code 1.
+ * Single-line, phone and email fields can also be confirmed with the keyboard's done key.
  */
 package com.allavik.homemaking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
             mContentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
+        // Single-line fields, and the phone and email fields whose input types are single-line
+        // too, get a done key on the keyboard that submits just like the OK button.
+        if (singleLine || mEditMobilephone || mEditEmail) {
+            mContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         Button okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
 
@@ -70,27 +92,36 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.ok_btn:
-            // Empty text is always rejected. After that, the phone check runs if its flag is set,
-            // and the email check runs if its flag is set and the phone check did not fail. Only
-            // when no toast is shown is the result set and the activity finished.
-            if (mContentEdit.getText().length() == 0) {
-                AppUtils.showToast(this, R.string.no_empty_edit);
-            } else {
-                if (mEditMobilephone && !AppUtils.validateMobile(mContentEdit.getText().toString())) {
-                    AppUtils.showToast(this, R.string.invalid_phone);
-                } else if (mEditEmail && !AppUtils.validateEmail(mContentEdit.getText().toString())) {
-                    AppUtils.showToast(this, R.string.invalid_email);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", mContentEdit.getText().toString());
-                    setResult(1, intent);
-                    finish();
-                }
-            }
+            submit();
             break;
         default:
             break;
         }
     }
 
+    /*
+     * Validates the text and, if it passes, returns it to the caller. Leading and trailing
+     * whitespace is dropped first, so whitespace-only text counts as empty and is rejected. After
+     * that, the phone check runs if its flag is set, and the email check runs if its flag is set
+     * and the phone check did not fail. Only when no toast is shown is the result set and the
+     * activity finished. Used by both the OK button and the keyboard's done action.
+     */
+    private void submit() {
+        String content = mContentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            AppUtils.showToast(this, R.string.no_empty_edit);
+            return;
+        }
+        if (mEditMobilephone && !AppUtils.validateMobile(content)) {
+            AppUtils.showToast(this, R.string.invalid_phone);
+        } else if (mEditEmail && !AppUtils.validateEmail(content)) {
+            AppUtils.showToast(this, R.string.invalid_email);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", content);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
 }
